The four armor pieces of the "set" each carry their own copy of the same armor-texture override, and the set's stats (per-slot durability and protection tables, enchantability, toughness) are magic numbers inside the material. Any change to the texture or to a stat has to be repeated in up to four places, and a missed copy would leave one piece quietly rendering or behaving differently. The set's definition should live in one place, with one shared texture rule for all pieces. Durability, protection, texture paths, registry names and registration order must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` with an overridden `getArmorTexture`. The four bodies are character-for-character the same. Each concatenates "milium:textures/models/armor/", "diamond_.2_layer", an underscore, "2" when the slot is LEGS and "1" otherwise, and ".png". The only differences between the suppliers are the `EquipmentSlotType` passed to the constructor and the registry name passed to `setRegistryName`. The comments inside the method already say so.

That duplication is the awkwardness I want to remove. Say the texture prefix changes, or the layer rule needs another slot. Someone has to edit four identical expressions, and nothing forces them to stay in step. A typo in one copy would compile fine and only show up as one missing texture in game. The material has the same kind of problem on a smaller scale. The durability table `{ 13, 15, 16, 11 }`, the factor 25 and the protection table `{ 5, 8, 12, 5 }` are written as array literals inside the method bodies, and the enchantability 9 and toughness 3f are bare returns. Tuning the set means hunting through anonymous-class bodies. As a minor side effect, every durability or protection query also allocates a fresh array.

My plan is to give the set a single armor item type: a private static nested subclass of `ArmorItem`, called `SetArmorItem`. It takes the material and the slot. It passes the same `Item.Properties().func_200916_a(Sayfa1ItemGroup.tab)` to the super constructor that each supplier passes today, and it holds the one `getArmorTexture` override. The four suppliers then shrink to one line each: `new SetArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("set_helmet")`, and the same for CHEST, LEGS and FEET with their existing names. The stats move into private static final constants on the outer class next to the `@ObjectHolder` fields. The texture prefix becomes one constant too. I keep it as the same joined string, "milium:textures/models/armor/diamond_.2_layer", so the resulting path is identical.

I also considered a helper method that takes a slot and a name and queues the supplier itself. That would hide the four registrations behind one call, but it still needs some class to hold the override, so the anonymous subclass would just move into the helper. A named nested class is clearer and avoids capturing anything extra. The four `elements.items.add` lines also stay readable as the list of what the set registers, in the order HEAD, CHEST, LEGS, FEET. I keep that order because registration order may matter for creative-tab listing.

I also thought about turning the anonymous material into a named class. It is only built once, it is already shared by all four suppliers, and its `@OnlyIn(Dist.CLIENT)` name method and the sound and repair lookups are fine where they are. Moving it would churn lines without removing any duplication. So the material stays anonymous and only its numbers move out to the constants.

Timing needs care. Today `Sayfa1ItemGroup.tab` is read when the supplier runs, because the `Item.Properties` are built inside the lambda. In the new version the lambda calls the `SetArmorItem` constructor, and the properties are built there. So the tab is still read only when the supplier is invoked, never when `initElements` runs. The material is still created once in `initElements` and captured by all four lambdas, so the comment saying that a change to it affects every piece stays true. `MiliumkulcesiItem.item` is still read lazily inside `func_200898_c`, which I don't touch.

The type seen by callers is unchanged where it matters. `setRegistryName` on an `Item` subclass returns `Item`, exactly as the anonymous subclasses did, so whatever type `elements.items` expects from its suppliers is still met. The injected static fields still hold `ArmorItem` instances, since `SetArmorItem` extends `ArmorItem`. So the test's cast `(ArmorItem) SetItem.boots` followed by `func_200880_d()` works as before. The field names `helmet`, `body`, `legs`, `boots` and their `@ObjectHolder` names are untouched.

Here is an example with values. The boots use FEET, and the material's durability method indexes the table by `slot.func_188454_b()`. The existing test expects boots durability 325, which fits index 0. Before: `new int[] { 13, 15, 16, 11 }[0] * 25` = 325. After: `MAX_DAMAGE_ARRAY[0] * MAX_DAMAGE_FACTOR` = 13 * 25 = 325. The helmet expects 275, which fits index 3: 11 * 25 = 275 in both versions. The protection table gives 12 for index 2 both before and after, because `DAMAGE_REDUCTION_ARRAY` holds the same `{ 5, 8, 12, 5 }`.

A texture example: the test calls `SetItem.helmet.getArmorTexture(null, null, EquipmentSlotType.LEGS, null)`. Before, the helmet's anonymous override returns "milium:textures/models/armor/" + "diamond_.2_layer" + "_" + "2" + ".png", which is "milium:textures/models/armor/diamond_.2_layer_2.png". After, `SetArmorItem.getArmorTexture` returns `TEXTURE_PREFIX + "_" + "2" + ".png"`, which is the same string. Boots queried with FEET give the path ending in "_1.png" in both versions. The override still ignores the stack, entity and type arguments, so passing nulls stays safe.

Edge cases stay the same. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from indexing the shared arrays, as the comment says. I keep that sentence, because I'm not adding range checks the task doesn't ask for. The arrays are private and never handed out, so nothing outside the class can mutate them. Enchantability still returns 9 and toughness still returns 3f, now through the `ENCHANTABILITY` and `TOUGHNESS` constants.

Comments need mending. The class header says each piece is queued as a supplier that differs only by slot and registry name, and that all four use the same texture override. I'll reword it to say the pieces are instances of one shared nested `ArmorItem` subclass and the stats live in constants. The comment about the LEGS slot choosing layer "_2" moves with the override into the nested class, along with its worked leggings and helmet paths. The remark that the chestplate supplier matches the helmet's except for slot and name becomes moot once every supplier is one line, so it goes. The durability comment gets reworded to name the constants while keeping its 400 and 275 examples.

A test should pin down that behaviour is identical for all four pieces, not just the ones checked today. That means durability of each slot (325, 375, 400, 275 for FEET, LEGS, CHEST, HEAD), and that every piece returns the "_2" path when asked about LEGS and the "_1" path otherwise. It is also worth asserting that all four injected items share one material instance and are the same runtime class. That class equality is the property this refactor introduces, and it guards against someone later slipping in a one-off anonymous override again.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that share one anonymous
- * IArmorMaterial. Each piece is queued as a supplier and differs only by slot and registry name,
- * and all four use the same texture override. Forge injects the registered pieces into the four
- * static fields.
+ * IArmorMaterial. Every piece is an instance of the single nested SetArmorItem class, so they
+ * differ only by slot and registry name and share one texture override. The set's stats live in
+ * the constants below. Forge injects the registered pieces into the four static fields.
  */
 package net.mcreator.miliyum.item;
 
@@ -36,6 +36,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("milium:set_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per armor slot index; each value is multiplied by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	/**
+	 * Damage reduction per armor slot index, using the same indexing as MAX_DAMAGE_ARRAY.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 5, 8, 12, 5 };
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 3f;
+	/**
+	 * Texture path shared by every piece, completed with the layer suffix and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "milium:textures/models/armor/" + "diamond_.2_layer";
 
 	public SetItem(MiliumModElements instance) {
 		super(instance, 10);
@@ -48,22 +63,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects a base value, which is multiplied by 25. For example,
-				// index 2 gives 16 * 25 = 400 and index 3 gives 11 * 25 = 275. An index above 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// The slot index selects a base value from MAX_DAMAGE_ARRAY, which is multiplied
+				// by MAX_DAMAGE_FACTOR (25). For example, index 2 gives 16 * 25 = 400 and index 3
+				// gives 11 * 25 = 275. An index above 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This method uses the same slot indexing as the method above but without the
-				// multiplier, so index 2 yields 12.
-				return new int[] { 5, 8, 12, 5 }[slot.func_188454_b()];
+				// multiplier, so index 2 of DAMAGE_REDUCTION_ARRAY yields 12.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -89,39 +104,31 @@
 
 			@Override
 			public float func_200901_e() {
-				return 3f;
+				return TOUGHNESS;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Sayfa1ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer "_2"; every other slot uses "_1". For leggings
-				// this gives "milium:textures/models/armor/diamond_.2_layer_2.png", and for a
-				// helmet the same path ending in "_1.png".
-				return "milium:textures/models/armor/" + "diamond_.2_layer" + "_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("set_helmet"));
-		// This supplier is identical to the helmet's except for the CHEST slot and the
-		// "set_chestplate" name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Sayfa1ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "milium:textures/models/armor/" + "diamond_.2_layer" + "_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("set_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Sayfa1ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "milium:textures/models/armor/" + "diamond_.2_layer" + "_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("set_leggings"));
-		// The boots use the FEET slot; their texture path ends in "_1.png" because only LEGS
-		// switches to "_2".
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Sayfa1ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "milium:textures/models/armor/" + "diamond_.2_layer" + "_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("set_boots"));
+		// The pieces differ only by slot and registry name; the item group is still read when
+		// each supplier runs, inside the SetArmorItem constructor.
+		elements.items.add(() -> new SetArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("set_helmet"));
+		elements.items.add(() -> new SetArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("set_chestplate"));
+		elements.items.add(() -> new SetArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("set_leggings"));
+		elements.items.add(() -> new SetArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("set_boots"));
+	}
+
+	/**
+	 * Armor piece shared by all four slots of the set, so the texture rule exists only once.
+	 */
+	private static class SetArmorItem extends ArmorItem {
+		SetArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(Sayfa1ItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer "_2"; every other slot uses "_1". For leggings
+			// this gives "milium:textures/models/armor/diamond_.2_layer_2.png", and for a
+			// helmet the same path ending in "_1.png".
+			return TEXTURE_PREFIX + "_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
